The job-order history list always shows every order mixed together, even though each row already has one of two statuses: orders with no labour order yet and orders that have one. Users who only care about one kind must scroll past the other. The list should be able to show all orders, only those without a labour order, or only those with one, and switch between these on the fly. A tapped row must still report the order's index in the screen's own list, so the screen's existing tap handling keeps working under any filter.

The adapter binds every entry of the list it receives, one row per index. `getItemCount` returns `list.size()` (or 0 for a null list), and `onBindViewHolder` reads `list.get(position)` directly. The status tag is chosen only from `getLabour_order_id()`: an id of 0 gets the first status text and the orange background, anything else gets the second text and the green background. That split is the natural thing to filter on, and today it is only shown, never used to narrow the list.

The click path matters as much as the display. The row's `clItem` gets the bind position as its tag, and `onClick` unboxes that tag and hands it to the single listener. The activity implements that listener and built the adapter with its own `list`, so its handler very probably looks the order up by that index. A filter that hides rows would shift adapter positions away from list indexes, and passing the adapter position unchanged would make the screen open the wrong order. So the filtered view needs a mapping from the adapter position back to the index in the caller's list. The tag should carry that index, not the raw adapter position.

I could instead copy the matching orders into a second list and bind from it, but then the listener would receive indexes into a list the activity has never seen. I could also ask the activity to filter its own list before handing it over, but then every screen that shows these records repeats the same split, and the unfiltered data is lost. Keeping the caller's list untouched and holding a list of visible indexes avoids both problems, and the index in the tag stays meaningful to the caller.

The unfiltered mode must behave exactly as today. I keep a filter value that starts at "all", and under "all" both `getItemCount` and the position mapping skip the index list entirely. The count is still `list.size()`, null entries are still bound to nothing by the existing early return, and the tag is still the bind position, because under "all" the source index equals the adapter position. Under "all" the activity sees no difference.

Staleness is the main edge case. The activity probably adds records to its list and then calls a notify method, as it does today. If I built the visible indexes only when the filter changes, later additions would be missed or the indexes would point past the end. So I rebuild them in `getItemCount` whenever a filter is active. RecyclerView asks for the count after any notify, before it binds, so the indexes match the list at bind time. The lists are a page or two of orders, so an O(n) scan per count is cheap. When `list` is null, the count returns 0 before any scan, so the rebuild never touches a null list.

Null entries cannot be classified because they have no labour order id, so both filters leave them out. Under "all" they stay counted, as they are now. The setter maps any value other than the two filter constants to "all", so a stray int cannot produce an empty or undefined view. It skips `notifyDataSetChanged` when the value does not change, to avoid a pointless full rebind. The filter values have to be public constants because the screen must pass them by name. A getter lets the screen restore its toggle state.

Take a list of three orders whose labour order ids are 0, 57 and 0. Today the adapter shows three rows. The first and third show the first status and the second shows the second status, and tapping the second row reports 1. With the new lines and no filter set, the result is the same: three rows, and a tap on the second row reports 1. With the "without labour order" filter, `visiblePositions` becomes [0, 2], the count is 2, and tapping the second visible row reports 2, which is the third order's index in the activity's list. With the "with labour order" filter, the indexes are [1], one row shows, and tapping it reports 1.

Now suppose the screen appends an order with id 0 and notifies while the "without" filter is active. The next count rebuilds the indexes to [0, 2, 3], so the new order appears as a third row and reports 3 on tap. That is the index where the screen put it.

Besides the `ArrayList` import, the constants and the two fields, the bind method has to resolve the source index first and use it for both `list.get` and the tag. The comment above `setTag` currently says the tag carries the adapter position, which would become false, so it now says the tag carries the index in the constructor's list. The `onClick` comment about the Integer tag stays true. Neither the listener interface nor the constructor changes.

A test should pin down several things. Under "all", the count and the reported positions match the raw list, including a null entry. Each filter gives the expected count and maps taps back to source indexes, as in the 0/57/0 example. Changes to the list followed by a notify appear under an active filter. An unknown filter value behaves as "all".

@@ -19,6 +19,7 @@
 import com.velsalix.network.company.info.CompanyInfo;
 import com.velsalix.network.order.info.TaskOrderListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmploymentDemandRecordAdapter extends RecyclerView.Adapter<EmploymentDemandRecordAdapter.EmploymentDemandRecordViewHolder> implements View.OnClickListener {
@@ -26,6 +27,15 @@
     private Context context;
     private List<TaskOrderListInfo> list;
     private OnEmploymentDemandRecordItemClickListerner onEmploymentDemandRecordItemClickListerner;
+    // Shows every order; the default, and the fallback for any unknown filter value.
+    public static final int FILTER_ALL=0;
+    // Shows only orders whose labour order id is 0.
+    public static final int FILTER_WITHOUT_LABOUR_ORDER=1;
+    // Shows only orders that already have a labour order id.
+    public static final int FILTER_WITH_LABOUR_ORDER=2;
+    private int statusFilter=FILTER_ALL;
+    // Indexes into list of the rows that pass statusFilter; only used when a filter is set.
+    private final List<Integer> visiblePositions=new ArrayList<>();
 
     public EmploymentDemandRecordAdapter(Context context, List<TaskOrderListInfo> list) {
         this.context = context;
@@ -41,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmploymentDemandRecordViewHolder holder, int position) {
-        TaskOrderListInfo item=list.get(position);
+        int sourcePosition=toSourcePosition(position);
+        TaskOrderListInfo item=list.get(sourcePosition);
         if (item==null){
             return;
         }
@@ -72,15 +83,62 @@
             holder.binding.tvStatus.setText(R.string.employment_demand_status_2);
             holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_0f9500_left_radius_13);
         }
-        // The tag carries the adapter position read back in onClick; it is set on every bind
-        // because holders are reused for different rows.
-        holder.binding.clItem.setTag(position);
+        // The tag carries the item's index in the list passed to the constructor, read back in
+        // onClick, so the listener gets the same index with or without a filter; it is set on
+        // every bind because holders are reused for different rows.
+        holder.binding.clItem.setTag(sourcePosition);
         holder.binding.clItem.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        if (list==null){
+            return 0;
+        }
+        if (statusFilter==FILTER_ALL){
+            return list.size();
+        }
+        // Rebuilt on every count so rows added to or removed from list by the caller are picked
+        // up after the caller's notify call, just as they are without a filter.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter!=FILTER_WITHOUT_LABOUR_ORDER&&statusFilter!=FILTER_WITH_LABOUR_ORDER){
+            statusFilter=FILTER_ALL;
+        }
+        if (this.statusFilter==statusFilter){
+            return;
+        }
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i=0;i<list.size();i++){
+            TaskOrderListInfo item=list.get(i);
+            // A null order has no status, so no filter can match it.
+            if (item==null){
+                continue;
+            }
+            boolean hasLabourOrder=item.getLabour_order_id()!=0;
+            if (hasLabourOrder==(statusFilter==FILTER_WITH_LABOUR_ORDER)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (statusFilter==FILTER_ALL){
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public void setOnEmploymentDemandRecordItemClickListerner(OnEmploymentDemandRecordItemClickListerner onEmploymentDemandRecordItemClickListerner) {
